A sale that returns more than one ticket always appears in the list as one combined receipt. The screen that builds the list has no way to show each sold ticket on its own card, either instead of the combined receipt or below it, although a single-ticket sale already gets such a card. Let the caller choose between the combined receipt only, separate cards only, or the combined receipt followed by the separate cards. Callers that choose nothing must keep today's list. One result must still give exactly one card, and an empty result list must still add nothing.

The present code makes one decision, based only on `soldTicketResults.size`. If the size is greater than 1, `invoke` adds a single `lazyListScope.item` that holds a `MultiTicketReceiptItem` for the whole list. In every other case the `else` branch builds a `SellTicketItemContent` and calls `lazyListScope.items` with `count = soldTicketResults.size`. The two presentations therefore exclude each other, and nothing in the constructor lets a caller influence which one is used.

That is the gap. A vendor who sells three tickets at once gets one block for all three, while a vendor who sells one ticket gets a card for it. Whoever wants to hand over or check the tickets one by one needs the cards in the first case too. The card branch already looks ready for this, because it takes its count from the list size and its comment says that all indices share one content instance. Only the condition in front of it keeps several results out.

A Boolean such as "separate cards" would cover two of the three wanted outcomes, but not the receipt followed by the cards. Two Booleans would cover it, but they would also allow a combination in which neither part is shown for a sale with several tickets. An enum with three values describes exactly the valid choices, so I add `SellTicketReceiptLayout` with `Combined`, `Separate` and `CombinedThenSeparate`. I do not consider a different size threshold, since the number of tickets is not what the caller wants to control.

The rules go into two small functions on the enum, `showsCombined` and `showsSeparate`, which both take the result count. `showsCombined` is true when the layout is not `Separate` and the count is greater than 1. `showsSeparate` is true when the layout is not `Combined` or the count is at most 1. Keeping them there means that `invoke` only asks two questions, and that the rules can be tested without a lazy list. In `invoke`, the `if`/`else` becomes two independent `if` statements, because `CombinedThenSeparate` has to run both bodies in that order.

Take three results. Under the present lines, `3 > 1` holds, so the list gets one item and the card branch is skipped. Under the new lines, `Combined` gives true and false, which is the same one item. `Separate` gives false and true, so the list gets three cards. `CombinedThenSeparate` gives true for both, so the list gets four items, with the receipt first and the cards at list positions 1 to 3.

Small lists must not change under any layout. With one result, `showsCombined` is false because 1 is not greater than 1, and `showsSeparate` is true because 1 is at most 1, so there is one card, as today. With an empty list the same two answers come out, and `items` is called with count 0, which adds nothing. A combined receipt for a single ticket would only repeat the card, so I rule it out even for `CombinedThenSeparate`.

The index needs a moment's thought once something precedes the cards. The index that `items` passes to its content counts from 0 within that call, not from the top of the list. The first card below the receipt therefore still receives 0 and matches the first entry of `soldTicketResults`, so no offset is needed. The keys do not clash either: with `key = null`, Compose falls back to the position in the whole list, and that position differs between the receipt and every card. I extend the comment there, since this is the first thing a reader would doubt.

The present `item` call passes no content type, so the receipt has the type null. The cards probably report null as well, although that has to be checked in the code that supplies their type. While the two never stood in the same list, this did not matter. With both present, Compose could try to reuse a scrolled-out receipt composition for a card, or the reverse, although the two have little structure in common. I give the receipt its own content type, `CombinedReceiptContentType`. It affects only which compositions Compose considers for reuse, not what is displayed.

The new constructor parameter `receiptLayout` comes last and defaults to `Combined`. `SellTicketScreen` constructs this block and passes it as `content`, and that call keeps compiling whether its arguments are named or positional. It also keeps its current list, because `Combined` reproduces the old condition for every count. The comment at the top of the file and the one about the empty list both describe the old either-or rule, so they have to be reworded.

A test should pin both functions for the counts 0, 1, 2 and 3 under all three layouts, with particular attention to the step from 1 to 2. A second test could render the block in a `LazyColumn` with three results and `CombinedThenSeparate`, and check that the receipt comes first and that the cards follow in result order. A third should leave the layout out and confirm that three results still give a single item. It also remains to be checked that a card looks right below a receipt, since each card probably gets the same line lists as the receipt.

@@ -1,15 +1,37 @@
 /*
  * Adds the sold-ticket results to a lazy list. As a Function1<LazyListScope, Unit>, an instance
- * can be passed where LazyColumn expects its content lambda. With more than one result, a single
- * item holds a MultiTicketReceiptItem for all of them. Otherwise each result gets its own
- * SellTicketItemContent card. For example, 3 results give one list item, while 1 result gives one
- * item at index 0.
+ * can be passed where LazyColumn expects its content lambda. With more than one result, the
+ * receiptLayout decides between a single item that holds a MultiTicketReceiptItem for all of them,
+ * one SellTicketItemContent card per result, or the combined item followed by the cards. With one
+ * result there is always just its card. For example, 3 results give one list item with Combined,
+ * three with Separate and four with CombinedThenSeparate, while 1 result gives one item at index 0
+ * with each of them.
  */
 package com.mivefen.vendor.ui.sell
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.mivefen.vendor.data.api.SellTicketResponse
+
+// Keeps Compose from reusing the combined receipt's composition for a single ticket card
+private const val CombinedReceiptContentType = "combinedReceipt"
+
+/* How a sale is laid out in the list when it has more than one result. */
+internal enum class SellTicketReceiptLayout {
+  // Only the combined receipt
+  Combined,
+
+  // Only the cards, one per result
+  Separate,
+
+  // The combined receipt first, then one card per result
+  CombinedThenSeparate;
+
+  // A single result never gets a combined receipt, because its card already shows everything
+  fun showsCombined(resultCount: Int): Boolean = this != Separate && resultCount > 1
+
+  fun showsSeparate(resultCount: Int): Boolean = this != Combined || resultCount <= 1
+}
 
 internal class SellTicketLazyListBlock(
   private val soldTicketResults: List<SellTicketResponse>,
@@ -27,12 +49,14 @@
   private val loto3Lines: SnapshotStateList<LineItem>,
   private val loto4Lines: SnapshotStateList<LineItem>,
   private val loto5Lines: SnapshotStateList<LineItem>,
-  private val maryajLines: SnapshotStateList<LineItem>
+  private val maryajLines: SnapshotStateList<LineItem>,
+  private val receiptLayout: SellTicketReceiptLayout = SellTicketReceiptLayout.Combined
 ) : Function1<LazyListScope, Unit> {
   override operator fun invoke(lazyListScope: LazyListScope) {
-    // More than one result is shown as a single list item; otherwise one item per result
-    if (soldTicketResults.size > 1) {
-      lazyListScope.item {
+    val resultCount = soldTicketResults.size
+    // The two parts are independent: CombinedThenSeparate adds both, in this order
+    if (receiptLayout.showsCombined(resultCount)) {
+      lazyListScope.item(contentType = CombinedReceiptContentType) {
           // MultiTicketReceiptItem gets every lottery field and line list forwarded. It is invoked
           // with this item's LazyItemScope receiver.
           MultiTicketReceiptItem(
@@ -54,10 +78,11 @@
               maryajLines = maryajLines
           )(this)
       }
-    } else {
-      // This branch also runs for an empty list. items is then called with count 0 and adds
-      // nothing. The content object is built once, outside the item lambda, so all indices share
-      // one instance.
+    }
+    if (receiptLayout.showsSeparate(resultCount)) {
+      // This part also runs for an empty list, whatever the layout. items is then called with
+      // count 0 and adds nothing. The content object is built once, outside the item lambda, so
+      // all indices share one instance.
       val content = SellTicketItemContent(
         items = soldTicketResults,
         lotteryLogoUrl = lotteryLogoUrl,
@@ -76,8 +101,10 @@
         loto5Lines = loto5Lines,
         maryajLines = maryajLines
       )
-      // With key = null, Compose uses each item's position as its key. The itemContent lambda
-      // passes its LazyItemScope receiver and the index into content.invoke.
+      // With key = null, Compose uses each item's position in the whole list as its key. The
+      // itemContent lambda passes its LazyItemScope receiver and the index into content.invoke.
+      // That index counts from 0 within this call, so it matches soldTicketResults even when the
+      // combined receipt comes first.
       lazyListScope.items(
         count = soldTicketResults.size, 
         key = null,
